The preview for the availability header, `AvailabilityCarrouselTopBarPrev`, opens the theme and draws nothing. The header has several looks: with the discount card, with the re-shop info block, with neither, and without tabs when there is only one redemption provider. None of them can be checked at larger font scales without running the app.

Please give us font-scale previews that cover each of these looks and draw the same header that the real screen draws. A plain placeholder is fine where the date carousel goes. Existing callers of `AvailabilityCarrouselTopBar` must see no difference.

The preview at the bottom of this code is annotated with `FontScalePreviews`, so somebody wants the header rendered at several font scales. Its body is only the theme wrapper with an empty block, so every one of those renderings is blank. For a header that stacks several text-bearing blocks, that is the check most worth having, because large fonts are where such a stack tends to wrap or clip.

The obvious fix is to call `AvailabilityCarrouselTopBar` from the preview with sample arguments. I see two difficulties. The function is marked `@Deprecated`, so every preview would add a deprecation warning. It also takes domain and carousel types, `BookingMarketDiscount` and `CarouselAvailabilityCalendarItem`, so the previews would have to build realistic instances of both and follow every later change to them.

An empty `carouselList` would avoid building carousel items, but then the preview depends on how `CarouselAvailabilityCalendar` treats an empty list with a starting index of 0. That would still have to be checked, and a preview that fails inside the carousel tells nobody anything about the header around it.

What the header really needs from the discounts is much smaller than the entity. It takes two nullable descriptions out of `discountsApplied`, one for the resident discount and one for the large family discount, and nothing else. If that selection happens before the drawing starts, the drawing part only needs strings, and sample strings are trivial to supply.

So I split the composable in two. The public function keeps its signature, defaults and deprecation, decides what goes between the top bar and the carousel, and delegates to a private `AvailabilityHeaderLayout`. That layout owns the `Card` and everything in it. The previews call the same layout, so they show the production arrangement and not a copy that can drift away from it.

For the block between the top bar and the carousel I use a small private sealed class, `AvailabilityHeaderNotice`, with `Discounts`, `ReShop` and `None`. Passing the two existing booleans on to the layout would also work, but then the layout would have to repeat the priority rule, and a preview could ask for both blocks at once. With one value, only the three meaningful states can be expressed.

The priority rule has to survive exactly. Today the card is drawn for `showDiscountsCard && !isReShopAvailability`, and the info block is drawn whenever `isReShopAvailability` is true. In the new `when`, `isReShopAvailability` is tested first and `showDiscountsCard` second. With both flags true, the present condition is false for the card and the `else if` branch draws the info block; the new code yields `ReShop`, which also draws the info block. With both flags false, the present code draws neither, and the new code yields `None`, which matches neither branch.

The discount texts are the second thing to keep. Take `showDiscountsCard` true, `isReShopAvailability` false and a list whose only entry has `isLargeFamilyDiscountApplied` set, `isResidentDiscountApplied` unset and the description "5%". Today `residentDiscount` is null and `largeFamilyDiscount` is the localized family label, a space and "5%". In the new code `Discounts` carries a null `resident` and "5%" as `largeFamily`, and the layout puts the same label and space in front. The card receives identical arguments.

I leave the prefix in the layout on purpose. `stringResource` is a composable call, so it could also run in the public function, but then the previews would have to imitate the label. A localized label joined to a description is exactly the sort of text that grows at a large font scale, so the preview should go through the real concatenation. When `largeFamily` is null, the safe call still skips the prefix, so a bare label never appears.

A null `discountsApplied` with `showDiscountsCard` true is an edge case I keep as it is. The card is drawn today with both texts null, and the new code produces `Discounts` with two nulls, which still takes the card branch. Mapping that state to `None` may look tidier, but it would hide a card that callers get at present, and that is a separate decision.

For the carousel I make the layout take a composable slot as its last parameter. The public function fills it with the same `CarouselAvailabilityCalendar` call as before, with `carouselList`, `startIndex` and the tap forwarded to `onCarrouselItemClick`. The slot is invoked directly at the old position inside the column, with no wrapper around it, so order and spacing stay the same. The previews fill it with a light gray strip that spans the full width. The limit is that the carousel's own text is not covered by these previews, which is acceptable because the carousel is a component of its own.

Three previews are enough. The first shows the discount card with both texts and the tabs, the second the re-shop block with the tabs. The third uses `None` together with `isRedemptionOnlyOneProvider` set to true, so it covers both the missing block and the missing tabs. The notice and the tabs are chosen independently, so I do not need every combination. A shared `AvailabilityHeaderSample` holds the common arguments and the theme, and it passes empty callbacks because the header only forwards taps.

In the layout I keep the `if` and `else if` shape and test the notice with `is`. Besides leaving the drawing blocks intact, this gives a smart cast to `Discounts`, since `notice` is a plain parameter. The cost is that the compiler does not force a new kind of notice to be handled, as an exhaustive `when` expression would. With three cases in a private type next to its only consumer, I accept that. The comments on priority and on choosing the first matching entry describe the selection, so they move to the public function with it.

A UI test, if one is written, should pin the selection through the public function: both flags true shows the info block and no discount card, and only `showDiscountsCard` shows the card. A list with two resident entries should show the first description. It should also confirm that a carousel tap reaches `onCarrouselItemClick` with the same position, because that call now sits inside the slot. The previews themselves are for the eye, and I would look at the discount one at the largest scale first, since it has the longest text.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
@@ -57,6 +58,61 @@
     onSpecialDiscountCardClick: () -> Unit,
     onCarrouselItemClick: (position: Int) -> Unit,
     onBackClick: () -> Unit,
+) {
+    // Re-shop mode takes priority over the discount card. For example, showDiscountsCard=true with
+    // isReShopAvailability=true shows the info block and not the card.
+    val notice = when {
+        isReShopAvailability -> AvailabilityHeaderNotice.ReShop
+        // Each discount text comes from the first entry whose flag is set. If discountsApplied is
+        // null or no entry matches, that text is null.
+        showDiscountsCard -> AvailabilityHeaderNotice.Discounts(
+            resident = discountsApplied?.firstOrNull { it.isResidentDiscountApplied }?.description,
+            largeFamily = discountsApplied?.firstOrNull { it.isLargeFamilyDiscountApplied }?.description
+        )
+        else -> AvailabilityHeaderNotice.None
+    }
+
+    AvailabilityHeaderLayout(
+        airportsCodes = airportsCodes,
+        notice = notice,
+        isRedemptionOnlyOneProvider = isRedemptionOnlyOneProvider,
+        tabs = tabs,
+        tabSelected = tabSelected,
+        onTabSelected = onTabSelected,
+        showFilterIcon = showFilterIcon,
+        onFilterClick = onFilterClick,
+        onSpecialDiscountCardClick = onSpecialDiscountCardClick,
+        onBackClick = onBackClick
+    ) {
+        // startIndex is handed to the carousel as its starting item. The tapped position is
+        // passed on to onCarrouselItemClick unchanged.
+        CarouselAvailabilityCalendar(carouselList = carouselList, startingIndex = startIndex) {
+            onCarrouselItemClick(it)
+        }
+    }
+}
+
+/** The block shown between the top bar and the carousel. */
+private sealed class AvailabilityHeaderNotice {
+    object None : AvailabilityHeaderNotice()
+    object ReShop : AvailabilityHeaderNotice()
+    data class Discounts(val resident: String?, val largeFamily: String?) : AvailabilityHeaderNotice()
+}
+
+/** Draws the whole header. It is shared by the public composable and the previews. */
+@Composable
+private fun AvailabilityHeaderLayout(
+    airportsCodes: Pair<String, String>,
+    notice: AvailabilityHeaderNotice,
+    isRedemptionOnlyOneProvider: Boolean,
+    tabs: List<Pair<String, Color?>>,
+    tabSelected: Int,
+    onTabSelected: (Int) -> Unit,
+    showFilterIcon: Pair<Boolean, Int>,
+    onFilterClick: () -> Unit,
+    onSpecialDiscountCardClick: () -> Unit,
+    onBackClick: () -> Unit,
+    carousel: @Composable () -> Unit,
 ) {
     // The card uses RectangleShape, so the header has square corners and lines up flush with the
     // screen content beneath it.
@@ -80,19 +136,14 @@
                 onBackPressed = onBackClick
             )
 
-            // Re-shop mode takes priority over the discount card. For example,
-            // showDiscountsCard=true with isReShopAvailability=true shows the info block and not
-            // the card. If both flags are false, nothing is drawn between the top bar and the
-            // carousel.
-            if (showDiscountsCard && !isReShopAvailability) {
-                // Each discount text comes from the first entry whose flag is set. If
-                // discountsApplied is null or no entry matches, that text is null.
+            // For None, nothing is drawn between the top bar and the carousel.
+            if (notice is AvailabilityHeaderNotice.Discounts) {
                 DiscountBonoCard(
                     modifier = Modifier
                         .background(color = ibColorGrey100)
                         .padding(all = spacingRegular),
-                    residentDiscount = discountsApplied?.firstOrNull { it.isResidentDiscountApplied }?.description,
-                    largeFamilyDiscount = discountsApplied?.firstOrNull { it.isLargeFamilyDiscountApplied }?.description?.let {
+                    residentDiscount = notice.resident,
+                    largeFamilyDiscount = notice.largeFamily?.let {
                         // The localized label plus a space goes in front of the description, so a
                         // description "X" becomes "<label> X". This call is allowed here because
                         // let is inline and runs in the composable scope.
@@ -103,7 +154,7 @@
                         onSpecialDiscountCardClick()
                     }
                 )
-            } else if (isReShopAvailability) {
+            } else if (notice is AvailabilityHeaderNotice.ReShop) {
                 // The gray background and the padding match the discount card, so both variants
                 // take the same visual place in the header.
                 Box(
@@ -119,11 +170,8 @@
                 }
             }
 
-            // startIndex is handed to the carousel as its starting item. The tapped position is
-            // passed on to onCarrouselItemClick unchanged.
-            CarouselAvailabilityCalendar(carouselList = carouselList, startingIndex = startIndex) {
-                onCarrouselItemClick(it)
-            }
+            // The carousel is a slot, so the previews can draw a placeholder in its position.
+            carousel()
 
             // The tabs are left out entirely when isRedemptionOnlyOneProvider is true. The
             // highlighted tab comes from tabSelected, so onTabSelected must feed a new index back
@@ -143,8 +191,51 @@
 @FontScalePreviews
 @Composable
 private fun AvailabilityCarrouselTopBarPrev() {
-
+    AvailabilityHeaderSample(
+        notice = AvailabilityHeaderNotice.Discounts(resident = "75%", largeFamily = "5%")
+    )
+}
+
+@FontScalePreviews
+@Composable
+private fun AvailabilityCarrouselTopBarReShopPrev() {
+    AvailabilityHeaderSample(notice = AvailabilityHeaderNotice.ReShop)
+}
+
+@FontScalePreviews
+@Composable
+private fun AvailabilityCarrouselTopBarOneProviderPrev() {
+    AvailabilityHeaderSample(
+        notice = AvailabilityHeaderNotice.None,
+        isRedemptionOnlyOneProvider = true
+    )
+}
+
+@Composable
+private fun AvailabilityHeaderSample(
+    notice: AvailabilityHeaderNotice,
+    isRedemptionOnlyOneProvider: Boolean = false,
+) {
     IberiaTheme {
-
-    }
-}
+        AvailabilityHeaderLayout(
+            airportsCodes = Pair("MAD", "LHR"),
+            notice = notice,
+            isRedemptionOnlyOneProvider = isRedemptionOnlyOneProvider,
+            tabs = listOf(Pair("Price", null), Pair("Points", null)),
+            tabSelected = 0,
+            onTabSelected = {},
+            showFilterIcon = Pair(false, 0),
+            onFilterClick = {},
+            onSpecialDiscountCardClick = {},
+            onBackClick = {}
+        ) {
+            // Placeholder strip in the position of the date carousel.
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .background(color = Color.LightGray)
+                    .padding(vertical = spacingLarge)
+            )
+        }
+    }
+}
